The search always asks Trakt for shows and movies together, and both kinds share one limit of 50 results. Someone who is looking for a show can therefore get a list made up mostly of movies, and dropping the movies afterwards only makes the list shorter. Let a caller of the search ask for shows only or movies only, so that the whole limit goes to the kind that is wanted. The followed and watchlist marks must stay right for the results returned, and a search that names no kind must behave as it does today.

`search` takes nothing but the query text. It calls `remote.searchApi.search` with the fixed type string "show,movie" and `RESULTS_LIMIT`, which is 50, so shows and movies compete for the same 50 places. It then reads four local lists, two of shows and two of movies, and uses them to mark each result as followed or kept on the watchlist. Nothing in the signature lets a caller say that only one kind is of interest, so the request is always the mixed one.

A caller could filter the returned list by `showData` or `movieData`, but that happens too late. Suppose a query's 50 best matches are 45 movies and 5 shows. Today `search` returns all 50, and filtering for shows leaves 5, even if Trakt knows many more shows for that text. If the request carries the type "show" instead, the same limit of 50 applies to shows alone, so up to 50 of them can come back. The restriction therefore belongs in the request, and this method is the place that builds it.

I add a second parameter to `search`, a nested enum `Scope` with the values `ALL`, `SHOWS` and `MOVIES`. Each value carries the type string for Trakt and two booleans that say whether shows and movies are included. A plain string parameter would be shorter, but it would let any text through to the service and would leave the method parsing that text to decide which local lists matter. Two separate methods for shows and movies would repeat the mapping and the marking. I nest the enum in `SearchRepository` because the choice only has meaning for this search, and because a nested name is unlikely to collide with another type in the package.

The parameter defaults to `Scope.ALL`, whose type string is exactly "show,movie" and whose booleans are both true. A call that passes only the query sends the same request, reads the same four lists in the same order and maps the results as before. `SearchFragment` constructs the repository and `SearchViewModel` holds it; the constructor does not change, so neither needs to be touched. Offering the choice on screen is a later step, and this change only makes it possible.

The local reads should follow the scope as well. With `Scope.MOVIES`, the ids in `shows_my_shows` and `shows_see_later` can never match anything, so running those two queries is wasted work. A small helper, `localIds`, takes the scope and the two SQL texts and returns the pair that `search` already works with, with an empty set for the kind left out. For example, if movie 7 is in `movies_my_movies`, a `Scope.MOVIES` search gives `followed` an empty first set and a second set that contains 7, so that movie is still marked as followed.

The empty set brings one risk. If a show came back from a movies-only request, it would be looked up in an empty set and marked as not followed, even when the user follows it. Trakt should not send such a result, but the outcome would be a wrong mark that nobody notices. I therefore add the scope's boolean to both conditions in the `when`, so a result outside the scope falls through to the existing `else -> null` branch and is dropped. Under `Scope.ALL` the extra conditions are always true.

One assumption needs checking: the type argument of `searchApi.search` has to accept a single kind. It already takes a comma-separated list, so "show" or "movie" alone is probably fine, but the declaration should be read before this is relied on.

A test with a fake search service should pin down the type string for each scope, including "show,movie" when no scope is passed, and check that the limit stays at 50. It should also check that a followed movie keeps its mark under `Scope.MOVIES`, that the same holds for a watchlisted show under `Scope.SHOWS`, and that a stray show in a movies-only response does not appear in the result.

@@ -3,8 +3,9 @@
 import androidx.room.util.performSuspending
 
 /**
- * The search's data: the shows and movies Trakt finds, each marked when the user follows it or
- * keeps it on the watchlist (the local lists), and the recent search texts (`recent_searches`).
+ * The search's data: the shows and movies Trakt finds, or only one of the two kinds, each marked
+ * when the user follows it or keeps it on the watchlist (the local lists), and the recent search
+ * texts (`recent_searches`).
  */
 class SearchRepository(
   @JvmField val remote: TraktSourceImpl,
@@ -16,18 +17,21 @@
 ) {
   private val recentSearchInsert = RetryPolicy(28.toByte())
 
-  /** Trakt's shows and movies for [query], best match first. */
-  suspend fun search(query: String): List<SearchItem> {
-    val found = remote.searchApi.search("show,movie", query, "full", RESULTS_LIMIT)
-    val followed = traktIds("SELECT id_trakt FROM shows_my_shows") to traktIds("SELECT id_trakt FROM movies_my_movies")
-    val watchlist = traktIds("SELECT id_trakt FROM shows_see_later") to traktIds("SELECT id_trakt FROM movies_see_later")
+  /**
+   * Trakt's shows and movies for [query], best match first. A [scope] of one kind asks Trakt for
+   * that kind only, so that all [RESULTS_LIMIT] places go to it.
+   */
+  suspend fun search(query: String, scope: Scope = Scope.ALL): List<SearchItem> {
+    val found = remote.searchApi.search(scope.types, query, "full", RESULTS_LIMIT)
+    val followed = localIds(scope, "SELECT id_trakt FROM shows_my_shows", "SELECT id_trakt FROM movies_my_movies")
+    val watchlist = localIds(scope, "SELECT id_trakt FROM shows_see_later", "SELECT id_trakt FROM movies_see_later")
     return found.mapNotNull { result ->
       val score = result.score ?: 0f
       when {
-        result.show != null -> mappers.showMapper.fromRemoteShow(result.show).let {
+        scope.shows && result.show != null -> mappers.showMapper.fromRemoteShow(result.show).let {
           SearchItem(score, it, null, it.ids.trakt in followed.first, it.ids.trakt in watchlist.first)
         }
-        result.movie != null -> mappers.fromTraktMovie(result.movie).let {
+        scope.movies && result.movie != null -> mappers.fromTraktMovie(result.movie).let {
           SearchItem(score, null, it, it.idTrakt.trakt in followed.second, it.idTrakt.trakt in watchlist.second)
         }
         else -> null
@@ -66,6 +70,13 @@
       }
     }
 
+  /** The Trakt ids of a show list and of a movie list; a list outside [scope] is not read and stays empty. */
+  private suspend fun localIds(scope: Scope, showsSql: String, moviesSql: String): Pair<Set<Long>, Set<Long>> {
+    val shows = if (scope.shows) traktIds(showsSql) else emptySet<Long>()
+    val movies = if (scope.movies) traktIds(moviesSql) else emptySet<Long>()
+    return shows to movies
+  }
+
   private suspend fun traktIds(sql: String): Set<Long> =
     performSuspending(local.database, true, false) { connection ->
       connection.prepare(sql).use {
@@ -75,6 +86,17 @@
       }
     }
 
+  /** The kinds a search looks for; [types] names them as Trakt's search takes them. */
+  enum class Scope(
+    @JvmField val types: String,
+    @JvmField val shows: Boolean,
+    @JvmField val movies: Boolean,
+  ) {
+    ALL("show,movie", true, true),
+    SHOWS("show", true, false),
+    MOVIES("movie", false, true),
+  }
+
   companion object {
     const val RESULTS_LIMIT = 50
     const val RECENT_LIMIT = 5
